Removing unmanaged subnodes acts on a single answer from ITM. If one answer leaves out a subnode that is only briefly offline, its managed system is deleted in that same call and its map entry goes with it. An installation should be able to ask that a subnode be missing from several reconciliations in a row before it is deleted, and to see which subnodes are currently missing and for how long. Any reappearance starts the count again. Without configuration, deletion must work exactly as today. A setting below one makes no sense and should be refused.

The reconciliation walks the keys of the shared subnode map and looks for each one among the subnodes ITM reports. The whole decision rests on the local boolean foundit. When it is false, the code calls factory.deleteManagedSystemPending for that subnode straight away, and on a zero result drops the key from the map. Nothing remembers what earlier calls saw, so a subnode missing for a moment and one retired for good look the same.

That is a thin basis for a deletion. A list from a monitoring server is a snapshot, and an agent that is restarting or briefly out of touch can probably be absent from one snapshot and present in the next. What is missing is memory between calls: how many times in a row each subnode has been absent, and a limit which that number must reach.

A concrete case shows the difference. Take a map holding the key "nodeA", with ITM leaving it out in one call and reporting it again in the following one. Under the present lines the first call finds foundit false, calls deleteManagedSystemPending("nodeA"), and on a zero result removes the key. The second call can no longer do anything for it, because the key is gone from the map being walked.

With the limit set to 3, the first call records a count of 1 for "nodeA", and since 1 is not at least 3 the entry stays and the factory is not asked to delete anything. The second call finds the subnode and forgets the count. If "nodeA" were absent in three calls running, the counts would be 1, 2 and 3, and the third call would delete it. With the default limit of 1, the very first absence gives 1, which meets the limit, so the deletion happens in the same call as it does now.

I want the default to be 1 because the existing entry point is already in use: TopologyMapperBean returns the result of deleteUnmanagedSubnodes() directly. Keeping that signature and making patience something one opts into means this caller compiles unchanged and gets the same deletions and the same codes until somebody raises the limit. The comparison is "at least" and not "equal to", which matters both for the default and for retries.

The obvious alternative is an overload taking the limit as an argument. I prefer a static setting with a getter and a setter. The counts are shared static state that spans calls, so two callers passing different limits would be judging the same counts by different rules. A setting also matches how the class already handles its startup flag, which TopologyMapperBean switches through setStartUp. A time-based grace period is another possibility, but its effect would depend on how often the reconciliation happens to be called, and one more absent snapshot is the evidence I actually care about.

Failed deletions need care. Today a non-zero result leaves the entry in the map and the next call tries again. I leave the count in place too in that case. With a limit of 3 and a factory result of 4 on the third absence, the call returns 4 as before, the entry stays, and a fourth absence gives a count of 4, which still meets the limit, so the deletion is retried at once and does not wait for another full run of absences. After a successful deletion the count goes together with the entry, so a subnode that later returns under the same ID starts from nothing.

Entries can also leave the map by other routes, since getSubnodeMap hands out the live map and other schedulers work with it. A count left behind for such an entry would linger and might be applied to a later entry with the same ID. So each pass begins by discarding counts whose key is no longer in the map. Doing this at the start also tidies up after a previous call that broke off in the middle.

A call that ends early deserves a thought as well. If ITM's list cannot be fetched, the loop is never reached and no count moves, which is right, because no answer is not the same as an absence. If a call stops halfway through the keys, the ones it did not reach keep their old counts. So a reappearance that falls in exactly such a call can go unnoticed. I accept that and say so in the method comment, because a correct remedy would mean a second walk over the map for a rare situation.

On locking, the counts are changed only inside the reconciliation, which holds the map lock at that point, so reading a count and storing the next value cannot interleave with another pass. I still use a concurrent map for them, so the view of missing subnodes can be copied without taking that lock. The semaphore is not reentrant, and a getter that acquired it would block any scheduler calling it while already holding it. The price is that a view taken during a pass may mix old and new counts, which is fine for information.

The limit is read once, just before the loop. Reading it per key would let a change made during a pass judge half the subnodes by one rule and half by another. Its getter and setter are synchronized on the class, in line with getSubnodeMap, which the same method already calls while holding the map lock, so no new lock ordering appears.

Values below 1 make no sense: every recorded absence counts at least 1, so 0 or a negative number would act just like 1 while suggesting something else. I refuse them with an IllegalArgumentException and leave the current limit untouched. Lowering the limit takes effect at the next pass against the counts already held, so a subnode at 2 whose limit drops from 5 to 2 is deleted at its next absence.

The return code keeps its meaning as the result of deletions. A subnode that is merely being waited for does not change it, because waiting is not an error and a caller may well treat non-zero as one. That would leave the waiting invisible, hence the view of missing subnodes with their counts. It is a copy, so a caller cannot disturb the bookkeeping by changing it, and it is narrowed to IDs that are still in the subnode map.

Tests should pin the default first: one absence, one deletion, entry gone. Then, with a limit of 3, two absences must cause no factory call and a third exactly one; an absence, a reappearance and two more absences must cause none. A failing deletion at the limit should return its code and be retried in the next pass. The setter should reject 0 and keep the earlier value. Since all of this state is static, each test has to restore the limit and the map when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Shared base for timer-driven schedulers. Subclasses implement timerExpired, and all of them
- * share the static state held here: a map from subnode ID to NodeInfo, a lazily obtained ITM
+ * share the static state held here: a map from subnode ID to NodeInfo, a count of the passes in a
+ * row in which ITM left out a subnode of that map, the limit for that count, a lazily obtained ITM
  * access bean and its home, a startup flag and an authentication flag. The mapLock semaphore
  * guards multi-step work on the map; it is taken with lockSubnodeMap and released with
  * releaseSubnodeMap, and is separate from the class monitor that guards the single-step accessors.
- * deleteUnmanagedSubnodes reconciles the map with ITM and the database. callAuthenticate logs in
+ * deleteUnmanagedSubnodes reconciles the map with ITM and the database, deleting a subnode once
+ * its count reaches the limit. callAuthenticate logs in
  * to ITM and, unless forced, skips the login once it has succeeded.
  */
 package com.ibm.management.soa.mapper.scheduler;
@@ -16,6 +18,7 @@
 import com.ibm.management.soa.itmaccess.utils.NodeInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,26 @@
 	 * iterate while another puts or removes, without a ConcurrentModificationException.
 	 */
 	private static Map<String, NodeInfo> subnodeMap = new ConcurrentHashMap<String, NodeInfo>();
+
+	/**
+	 * The pass limit in force until setUnmanagedPassLimit is called: a subnode is deleted in the
+	 * first pass that finds it missing.
+	 */
+	public static final int DEFAULT_UNMANAGED_PASS_LIMIT = 1;
+
+	/**
+	 * How many passes of deleteUnmanagedSubnodes in a row must find a subnode missing before it is
+	 * deleted. Never below 1. Guarded by the class monitor.
+	 */
+	private static int unmanagedPassLimit = DEFAULT_UNMANAGED_PASS_LIMIT;
+
+	/**
+	 * For each subnode that the latest passes found missing, the number of those passes. The keys
+	 * are the keys of subnodeMap; a subnode that ITM reports has no entry. Changed only while
+	 * mapLock is held; the concurrent map lets getMissingSubnodes copy it without that lock.
+	 */
+	private static final Map<String, Integer> missedPasses = new ConcurrentHashMap<String, Integer>();
+
 	private static ITMAccessLocalHome   itmAccessHome = null;
 	private static ITMAccessLocal       itmAccess     = null;
 
@@ -82,8 +105,60 @@
         }
     }
 
+    /**
+     * @return Returns the number of passes in a row that must find a subnode missing before
+     * deleteUnmanagedSubnodes deletes it.
+     */
+    public synchronized static int getUnmanagedPassLimit() {
+        return unmanagedPassLimit;
+    }
+
+    /**
+     * Sets how patient deleteUnmanagedSubnodes is with subnodes that ITM leaves out. The new limit
+     * applies from the next pass on, also to subnodes that are already being counted.
+     * @param unmanagedPassLimit The number of passes in a row, at least 1.
+     * @throws IllegalArgumentException if the number is below 1; the limit then stays as it was.
+     */
+    public synchronized static void setUnmanagedPassLimit(int unmanagedPassLimit) {
+        if (unmanagedPassLimit < 1) {
+            throw new IllegalArgumentException(
+            "The unmanaged pass limit must be at least 1, but was " + unmanagedPassLimit);
+        }
+        TopoScheduler.unmanagedPassLimit = unmanagedPassLimit;
+    }
+
+    /**
+     * Tells which subnodes of the internal map ITM currently leaves out. This includes subnodes
+     * still below the pass limit and subnodes whose deletion failed. mapLock is not taken, so a
+     * thread that holds it may call this; a copy made during a pass can mix old and new counts.
+     * @return Returns a copy: subnode ID to the number of passes in a row that found it missing.
+     */
+    public static Map<String, Integer> getMissingSubnodes() {
+        Map<String, Integer> missing = new HashMap<String, Integer>(missedPasses);
+        // Counts of subnodes that have left the map since the last pass are of no interest.
+        missing.keySet().retainAll(getSubnodeMap().keySet());
+        return missing;
+    }
+
+    /**
+     * Counts one more pass that found the subnode missing. The caller must hold mapLock, because
+     * the count is read and written in two steps.
+     * @return Returns the number of passes in a row, including this one.
+     */
+    private static int recordMissedPass(String subnodeID) {
+        Integer earlier = missedPasses.get(subnodeID);
+        int missed = (earlier == null) ? 1 : earlier.intValue() + 1;
+        missedPasses.put(subnodeID, Integer.valueOf(missed));
+        return missed;
+    }
+
    /**
-    * Deletes the subnodes of the internal map that ITM no longer reports.
+    * Deletes the subnodes of the internal map that ITM no longer reports. Each call is one pass,
+    * and a subnode is deleted once as many passes in a row as the pass limit have found it
+    * missing. With the default limit that is the first such pass.
+    * A subnode that is missing but still below the limit stays in the map and does not affect the
+    * return code; getMissingSubnodes lists it.
+    * A call that fails before it looks at a subnode leaves the count of that subnode unchanged.
     * @return Returns error code.
     */
     public static int deleteUnmanagedSubnodes() {
@@ -100,6 +175,11 @@
             lockSubnodeMap();
             locked = true;
             Map<String, NodeInfo> localSubnodeMap = getSubnodeMap();
+            // Forget subnodes that left the map by another route, so that a later entry with the
+            // same ID does not inherit their count.
+            missedPasses.keySet().retainAll(localSubnodeMap.keySet());
+            // Read once, so that one pass judges all subnodes by the same limit.
+            int passLimit = getUnmanagedPassLimit();
             boolean foundit = false;
             for (Iterator iter = localSubnodeMap.keySet().iterator(); iter.hasNext(); ) {
                 String subnodeID = (String)iter.next();
@@ -111,8 +191,12 @@
                         break;
                     }
                 }
-                if (!foundit) {
-                    // A non-zero result leaves the entry in the map, so it is tried again on the
+                if (foundit) {
+                    // Only passes in a row count, so a subnode that is back starts afresh.
+                    missedPasses.remove(subnodeID);
+                } else if (recordMissedPass(subnodeID) >= passLimit) {
+                    // A non-zero result leaves the entry in the map and keeps its count. If the
+                    // subnode is still missing and the limit is not raised, it is tried again on the
                     // next call, and becomes the return code. When several deletes fail, the last
                     // failure's code is returned.
                     int rc = factory.deleteManagedSystemPending(subnodeID);
@@ -120,6 +204,7 @@
                         returnCode = rc;
                     } else {
                         localSubnodeMap.remove(subnodeID);
+                        missedPasses.remove(subnodeID);
                     }
                 }
                 // Reset for the next key; without it, one match would mark every later key as
